Submitting nominate bills never requires an activity scheme. If the workflow lookup fails or returns nothing, the error is only logged and the bill still moves to appointing and nominated with no scheme, or with whatever scheme it held before. Some callers need a guarantee instead: a nominate should not reach appointing unless its scheme is resolved. Add an opt-in operation option, `requireactvscheme`. When it is set to "true", the submit is rejected and names every bill number whose scheme could not be resolved. Without the option, behaviour stays exactly as it is today.

Today `beginOperationTransaction` walks the batch and does the same things for each bill. It sets `appointstatus` to the appointing value and `nominatestatus` to the nominated value, stamps `nominatedate` and `nominateper`, calls `setOpBoId`, and then asks `ACTV_SERVICE.getActivitySchemeFromWorkflow` for the activity scheme. A null result logs "getSchemeFromWorkflow error, scheme is empty". Any exception is caught and logged as "nominate submit, call hrcs error". In both cases the loop goes on and the bill is saved in its new state. The class comment and the comment above the `try` both say this on purpose: a bad lookup does not stop the submit.

That lenient default makes sense for some setups, but there is no way to ask for anything stricter. `actvplanhis` keeps its previous value when the lookup fails. A bill that is resubmitted can therefore carry a stale scheme id, and a first-time bill carries none. The end of the transaction still calls `initActivityBillsByActivityService` for all entities. Whatever it builds for such a bill is built on a missing or outdated scheme. A caller who needs the scheme to be authoritative currently has no switch to get that.

I want an opt-in operation option. The platform already lets a caller pass variables along with an operation, and the plugin can read them through `getOption()`, which returns an `OperateOption`. A string key, `requireactvscheme`, is what a caller has to set, so the task names it. I treat the value with `Boolean.parseBoolean`. That means only "true", in any letter case, turns the check on. A missing option, a null option object, or any other value keeps the current lenient behaviour. This keeps every existing caller exactly where it is.

I considered moving the check into a validator, next to `BillStatusCheckValidator` and `NominateSubmitValidator`. That would report failures per bill through the normal validation result. It does not fit, though. The scheme is resolved from the workflow inside the transaction, after the status fields and `setOpBoId` have already been applied to the entity. A validator would have to call the workflow a second time on an entity that is not yet in that state, and the two calls could disagree. Keeping the decision where the lookup already happens avoids both the duplicate call and the inconsistency.

The next question is what "reject" means inside `beginOperationTransaction`. Throwing from there aborts the operation and rolls the transaction back, so none of the bills in the batch is saved. The alternative is to drop just the failing bills from the batch. That would need the platform's per-entity result handling, and the file does not use it anywhere. It would also hide partial failures from the caller. Rejecting the whole batch with a clear message is simpler and easier to reason about. It also matches what "required" means: the caller asked for a guarantee, and if any bill cannot meet it, nothing moves.

I do not want to stop at the first failing bill. The loop should keep running so the message can list every bill number without a scheme, and the user can fix them all in one go. So I collect the numbers in a list, created with the `Lists.newArrayList()` the file already uses. The null branch and the `catch` branch both add `billNo` to it. After the loop, if the option is on and the list is not empty, I build a message with `MessageFormat.format`, log it at error level, and throw a `KDBizException` with that same text. The per-bill error logs stay as they are, so the diagnostic trail does not change.

The throw has to come before the existing info log "NominateSubmitOp bill[...] is update success". Otherwise a rejected batch would still be logged as a success. It also sits outside the `try`, so the catch-all `Exception` handler inside the loop cannot swallow it. The `try` only wraps the workflow call for a single bill.

Reading the option belongs in a small private helper, and the key belongs in a private constant next to the service fields. The helper checks `containsVariable` before `getVariableValue`, so an absent key never reaches the parse, and it guards against a null `OperateOption`. Both members are private, so nothing outside the class can come to depend on them.

This needs two new imports: `kd.bos.dataentity.OperateOption` and `kd.bos.exception.KDBizException`. Both come from the platform packages the file already draws on.

Three comments become incomplete and need updating. The class header says a failed lookup is "only logged", which is now the default and not the only outcome, so it gets a sentence about the option. The comment above the `try` gets a clause saying the bill number is collected for the check after the loop. A short comment above the new check explains that throwing there rolls back the whole batch.

Here are two examples, both with a batch of two bills: pk 101, billno "N001", whose scheme comes back with id 9001, and pk 102, billno "N002", whose lookup returns null. Under the present lines, 101 gets `actvplanhis` 9001, and 102 logs "getSchemeFromWorkflow error, scheme is empty, billno: N002" and keeps its old `actvplanhis`. Both move to appointing and nominated, and the info log prints "NominateSubmitOp bill[[101, 102]] is update success". Under the new lines without the option, the result is identical. The only difference is that "N002" sits in a list nobody acts on. Under the new lines with `requireactvscheme` set to "true", the loop still runs for both bills and produces the same per-bill logs. Then the check fires, logs "nominate submit, activity scheme not found, billno: N002", and throws with that text. No success info line is written, the transaction rolls back, and neither bill is saved.

A second example: 102's workflow call throws instead of returning null. The catch still logs "nominate submit, call hrcs error:N002" together with the exception, and the bill number is collected the same way. With the option on, the outcome is the same rejection. If several bills fail, the numbers are joined with commas in batch order, for example "N002,N005". A null bill number would show up as "null" in that list, since `String.join` renders null elements that way. That is acceptable for a diagnostic message.

Some edge cases need no special handling. An empty batch leaves the list empty and nothing is thrown. A batch where every scheme resolves throws nothing either, even with the option on. Because the exception stops the transaction, `endOperationTransaction` with `initActivityBillsByActivityService` is probably not reached for a rejected batch. That is exactly what I want: no activity bills get initialized for nominates that never left their earlier state. Other operation plugins also get the transaction-level rollback. The submit date and submitter set on the in-memory entities are discarded along with everything else.

Tests should pin down three things. First, without the option, a null scheme or a throwing workflow call still lets the batch through with the current logs. Second, with the option set to "true", a single failing bill rejects the batch, and the exception message lists every failing bill number in batch order, not just the first. Third, values like "false" or an unrelated string leave the lenient behaviour in place. One more case is worth covering: with the option on and all schemes resolved, `actvplanhis` is set from each scheme's `id` as before and the success info log is written.

@@ -2,9 +2,10 @@
  * Submits nominate bills. Validators check both status fields and the nominate data, and the
  * prepare step loads the many fields they need. Inside the transaction, each bill moves to
  * appointing and nominated, records the submit date and the submitter, and gets its activity
- * scheme id from the workflow. A failed or empty scheme lookup is only logged, so the submit goes
- * on without it. At the end of the transaction, the linked activity bills are initialized for all
- * entities.
+ * scheme id from the workflow. By default a failed or empty scheme lookup is only logged, so the
+ * submit goes on without it; with the operation option requireactvscheme set to "true", the batch
+ * is rejected instead, naming the bills without a scheme. At the end of the transaction, the
+ * linked activity bills are initialized for all entities.
  */
 package kd.tdc.cadm.opplugin.web.nominate;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DataEntityBase;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.user.UserServiceHelper;
@@ -42,6 +45,12 @@
 
     private static final NominateApplicationService nominateApplicationService = ServiceFactory.getService(NominateApplicationService.class);
     private static final ActvGenerateExtService ACTV_SERVICE = ServiceFactory.getService(ActvGenerateExtService.class);
+
+    /**
+     * Operation option: when "true", a bill whose activity scheme cannot be resolved from the
+     * workflow stops the submit instead of being submitted without one.
+     */
+    private static final String OPTION_REQUIRE_ACTV_SCHEME = "requireactvscheme";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -104,6 +113,8 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // The user is fetched once, so every bill in the batch records the same submitter.
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("number");
+        boolean schemeRequired = isActvSchemeRequired();
+        List<String> billNosWithoutScheme = Lists.newArrayList();
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
             dataEntity.set("nominatestatus", NominateStatusEnum.SUCCESS_NOMINATE.getVal());
@@ -116,12 +127,14 @@
 
             String billNo = dataEntity.getString("billno");
             // The catch covers any exception, so one bill's workflow failure does not stop the
-            // others. In that case actvplanhis keeps its previous value.
+            // others. In that case actvplanhis keeps its previous value, and the bill number is
+            // collected so that a required scheme can be enforced after the loop.
             try {
                 // 流程引擎获取任免方案
                 DynamicObject actvScheme = ACTV_SERVICE.getActivitySchemeFromWorkflow(dataEntity);
                 if (actvScheme == null) {
                     logger.error("getSchemeFromWorkflow error, scheme is empty, billno: {}", billNo);
+                    billNosWithoutScheme.add(billNo);
                 } else {
                     // Only the scheme's id is stored, as the value of actvplanhis.
                     dataEntity.set("actvplanhis", actvScheme.getLong("id"));
@@ -129,7 +142,16 @@
             } catch (Exception exception) {
                 String message = MessageFormat.format("nominate submit, call hrcs error:{0}", billNo);
                 logger.error(message, exception);
+                billNosWithoutScheme.add(billNo);
             }
+        }
+        // With the option set, a bill without a scheme rejects the whole batch; throwing here
+        // rolls back the transaction, so none of the bills is saved.
+        if (schemeRequired && !billNosWithoutScheme.isEmpty()) {
+            String message = MessageFormat.format("nominate submit, activity scheme not found, billno: {0}",
+                    String.join(",", billNosWithoutScheme));
+            logger.error(message);
+            throw new KDBizException(message);
         }
         // The log shows the primary keys as a bracketed list, such as "[101, 102]".
         logger.info(MessageFormat.format("NominateSubmitOp bill[{0}] is update success",
@@ -146,4 +168,16 @@
         nominateApplicationService.initActivityBillsByActivityService(dataEntities);
     }
 
+    /**
+     * Reads the operation option that makes an activity scheme mandatory. Without the option, or
+     * with any value other than "true", a missing scheme is only logged.
+     */
+    private boolean isActvSchemeRequired() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_REQUIRE_ACTV_SCHEME)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_REQUIRE_ACTV_SCHEME));
+    }
+
 }
